A rush-buy round's goods list loads once, the first time its tab is shown, and is never reloaded on its own. When the user comes back to a round after a while, the list still shows the old stock and state unless they pull to refresh. Rounds change quickly, so that data goes stale. Coming back to a round after a set time should reload its list automatically. Screens that build these pages should be able to choose that time, or turn the reload off. Existing callers should get a sensible default without changing anything.

Today `lazyLoad` does two different things, depending on whether the recycler already has an adapter. With no adapter, and with an activity present, it calls `presenter.init()` and `presenter.loadData(70004)`. With an adapter, it only replaces the position 1 it set earlier with the last visible row through `setPosition` and returns. So once a round has data, showing its tab again never asks for new data. The only way to get fresh data is a pull-to-refresh gesture, which goes through `onRefresh` and `presenter.loadData(70001)`. For a rush-buy list, where stock and round state change by the minute, that means a user can look at stale goods without knowing it.

The natural place for a "reload if stale" decision is the else branch of `lazyLoad`. That branch runs exactly when the page becomes visible with data already on screen. `lazyLoad` bails out unless `isVisibleToUser && isPrepared`, and it is probably driven from the base fragment's visibility callbacks, so it is the visibility hook that matters here. The empty `if` in `onVisible` looks tempting as a home for this. But `lazyLoad` already knows whether the list has an adapter and has the layout manager at hand, so I keep all the logic there and leave `onVisible` alone.

To decide staleness I need to know when data was last requested. I add a `lastLoadTime` field, set to `System.currentTimeMillis()` right after the first `loadData(70004)` and inside `onRefresh` after `loadData(70001)`. A manual pull therefore resets the clock as well. The time is recorded when the request goes out, not when it succeeds, because the fragment never learns about success; that knowledge sits in the presenter. If a request fails, the next visit after the interval simply tries again, which is acceptable. If the first load fails and leaves no adapter, the existing first-load path retries anyway.

For the reload itself I call `onRefresh()` from the else branch rather than calling the presenter directly. That keeps a single code path for "reload this round". It uses code 70001, the same as a manual pull, and it also stamps the time. I considered driving the swipe layout into its refreshing state so the header animation shows. But whether that fires the listener depends on library internals I would rather not lean on, so the direct call is safer.

A helper, `isRoundDataStale`, holds the decision. It returns false when the interval is zero or negative, which means the feature is off. It returns false when `lastLoadTime` is 0, meaning nothing was requested yet. It also returns false while `mSwipeToLoadLayout.isRefreshing()` is true, so a pull already in progress is not doubled. Otherwise it compares `now - lastLoadTime` against the interval with `>=`. The `setPosition` call still happens before the reload, so the presenter sees the same position it does today. Whether the presenter keeps or resets that position on a 70001 load is its own business and probably matches a manual pull.

The interval is the option. Rather than hard-coding it, I add a `newInstance(RushBuyRoundBean, long)` overload that stores the interval in the arguments next to the round. The existing one-argument `newInstance` delegates to it with a public `DEFAULT_AUTO_REFRESH_INTERVAL` of five minutes. The page-building presenter calls `newInstance(round)` and keeps compiling, and it now gets the default behaviour. `inflateLayout`, which already reads `"rushBuyRound"` back from the arguments, also reads the interval with `getLong`, falling back to the default. Keeping the value in the arguments, instead of a setter, means a fragment recreated by the system keeps its setting. This follows how the round is already stored.

The key for the interval becomes a private constant. The round's `"rushBuyRound"` string stays exactly as it is, since the comment above `newInstance` points out that it must match `inflateLayout`. The comment in `lazyLoad` saying the adapter branch sets the position "instead of reloading" would become false, so I reword it. I also extend the note that pull-to-refresh passes 70001 to mention the stale reload.

A worked example, with the default of 300000 ms: the round loads at t = 0, so `lastLoadTime` is 0 plus the clock value. Coming back 120000 ms later gives 120000 < 300000, so only `setPosition` runs, exactly as today. Coming back 400000 ms later gives 400000 >= 300000, so `onRefresh` runs `loadData(70001)` and moves `lastLoadTime` to the new time. Today that second visit would show the old data. With an interval of 0 passed to the new overload, `isRoundDataStale` always answers false, and the fragment behaves exactly as it does now.

When the view is destroyed and recreated, the new recycler has no adapter, so the first-load branch runs and sets the time again. The stale check therefore never reads a time left over from a dead list. `lastLoadTime` being an instance field also means each round tracks its own freshness, unlike the static `pageVisibility`.

A test should pin down several cases: no reload before the interval; a reload, with code 70001, at and after it; no reload with an interval of 0 or less; no reload while a refresh is running; and the one-argument `newInstance` producing the default interval in its arguments.

@@ -73,6 +73,18 @@
      */
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
 
+    // 默认自动刷新间隔：5分钟
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * How long a loaded list may go without a reload before showing the page again reloads it;
+     * 0 or less turns the reload off. newInstance stores it in the arguments and inflateLayout
+     * reads it back.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // 上次请求数据的时间，0 表示尚未加载
+    private long lastLoadTime = 0;
+
     private int loadedPage = 0;
     // x轴上次位置
     int lastTouchX = 0;
@@ -84,10 +96,19 @@
      * must match.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
+        return newInstance(rushBuyRoundBean, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as above, and also sets how long a loaded list may go without a reload before showing
+     * the page again reloads it; 0 or less turns that reload off.
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean, long autoRefreshIntervalMillis) {
         Bundle args = new Bundle();
         // The bean goes in through putSerializable, and setArguments lets the system recreate the
-        // fragment with the same round.
+        // fragment with the same round and interval.
         args.putSerializable("rushBuyRound", rushBuyRoundBean);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,16 +141,35 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     // init runs before loadData, and 70004 is the code for this first load;
-                    // pull-to-refresh passes 70001 instead.
+                    // pull-to-refresh and the stale reload pass 70001 instead.
                     presenter.init();
                     presenter.loadData(70004);
+                    lastLoadTime = System.currentTimeMillis();
                 }
             } else {
-                // An adapter means data came in before, so instead of reloading this hands the
-                // presenter the current last visible row, e.g. 12, in place of 1.
+                // An adapter means data came in before, so this hands the presenter the current
+                // last visible row, e.g. 12, in place of 1, and reloads only when the data is stale.
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                // 数据过期时重新加载当前场次
+                if (isRoundDataStale()) {
+                    onRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * True when the auto reload is on, data was requested before and that request is at least
+     * autoRefreshIntervalMillis old. A pull-to-refresh still running counts as fresh.
+     */
+    private boolean isRoundDataStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= autoRefreshIntervalMillis;
     }
 
     @Override
@@ -319,6 +359,7 @@
         // getArguments is null for an instance not made through newInstance, and this line would
         // then throw.
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -331,6 +372,7 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
